Filling in an NFT query body today means declaring a variable and calling one void setter after another, and the request date and request time are two unrelated strings. Code that reads the clock once for each can send a date and a time from opposite sides of midnight. Callers should be able to assemble the body, apart from a ready-made date or time string, in a single expression, and derive both values from one moment, in a time zone and text layouts they state themselves. Existing setters and the JSON keys must stay exactly as they are.

The body bean is filled through plain setters. Each one I look at, from setIP and setOriginal_serial_no to setWork_date and setWork_time, returns void and does nothing but store its argument. A caller therefore needs a named variable and a run of statements before there is anything to hand to the request. That is tolerable but clumsy, and it hides a more interesting problem at the end of the run.

The problem is the request date and time. setWork_date takes one String and setWork_time takes another, and nothing ties them together. They describe a single instant, yet the bean leaves it to every caller to make sure they do. The natural code formats the current date for one call and the current time for the next, which reads the clock twice.

Take a caller that formats the date at 23:59:59 on 1 January 2024 and the time a second later. Under the present lines work_date holds "2024-01-01" and work_time holds "00:00:00". Each string is valid by itself, but together they name a moment almost a full day before the request is made. The bean has no way of noticing, because each setter sees only its own half.

So I want two things that belong together: a way to fill the body in one expression, and within it a step that accepts one moment and produces both strings. The first makes the second easy to reach. If the date and time step sits in the same chain as the phone number and the serial numbers, the paired form becomes the obvious one to write.

The shortest route to chaining would be to make the existing setters return the bean instead of void. I reject that. A method's return type is part of what compiled callers link against, so code built against the void versions would fail at run time until it is rebuilt. Bean tools that expect a setter to return void could also stop recognising them. Separate methods beside the setters leave all of that alone.

Naming needs some care, because this object is turned into JSON. The serializer probably discovers properties through accessor names as well as through the annotated fields, so a new method beginning with get or is could introduce an extra key. The prefix with avoids that. After the prefix I keep the underscored names, since the header comment states that Java names match the JSON keys one for one, and a second naming scheme would only make people translate between the two.

Each chained method delegates to its setter and returns the same instance. Delegating keeps storage in one place, so if a setter ever changes, the chained form follows it. It also means the two styles mix freely on one object, with the later call winning. For instance, withPhone_no("13800000000") leaves phone_no holding exactly what setPhone_no("13800000000") leaves there; the only difference is that the first gives the body back.

For the transaction type I take a primitive int in the chained form, while setTx_type keeps its Integer parameter. The class comment already points out that an unset tx_type is null rather than 0. Someone who writes the step into a chain means to supply a value, so there is no reason for the signature to admit null. A caller who wants to clear the field still has the setter. The value remains unchecked in both forms, as the setter's comment says, and the new comment should say so too.

The layouts are the part where I must not guess. Nothing in these lines says how the service expects the date and time to be written; both are just Strings. Fixing a pattern here would turn an assumption into a protocol rule, and a wrong one would be worse than the current state. So the caller passes a date pattern and a time pattern, and whoever uses the method has to take them from the interface description.

The time zone is explicit for a similar reason. If it were left to the platform default, the same code would give different dates on differently configured servers. One zone argument applied to both strings also removes another way for the halves to disagree. As an example, 1704038400000 milliseconds since the epoch, with patterns "yyyy-MM-dd" and "HH:mm:ss", gives "2024-01-01" and "00:00:00" in GMT+8, and "2023-12-31" and "16:00:00" in UTC. Either pair is consistent.

I choose java.util.Date with SimpleDateFormat rather than java.time. The newer types are nicer, but these lines do not tell me the lowest Java version the library supports, and putting a java.time type in a public signature could break mere reflection over the bean on an older runtime. The known weakness of SimpleDateFormat is that it is not thread safe, so I create an instance for each formatting call and share nothing. I also pass Locale.ROOT, because some default locales bring another calendar or other digits, and a request field should not depend on that.

Failure order matters as well. An illegal pattern makes SimpleDateFormat throw IllegalArgumentException, and a null moment ends in a NullPointerException. If the date were stored before the time was formatted, a bad time pattern would leave a new date beside an old time, which is the very mismatch I am trying to prevent. Formatting both into local variables first and storing afterwards means a failure leaves both fields as they were.

I do not add chained versions of the two separate string setters. They would bring the split pair back into the style that is supposed to avoid it. A caller who already holds finished strings keeps using setWork_date and setWork_time, before or after the chain. The header comment and the class comment both need a few words on the chained style, since they are where a reader learns how the names work, and the paired step is the one exception to the rule of one key per method.

A test should pin down four things. Every chained method returns the same instance, and its getter then yields the value passed. The example moment produces the two pairs above for the two zones, also when the default locale is one with a different calendar. A bad time pattern throws and leaves a previously set date and time untouched. And a body filled through the chain serializes to the same JSON as one filled through the setters, which would confirm my expectation that the new names add no keys.

@@ -3,7 +3,9 @@
  * NftQueryRequestV1Biz and NftQueryResponseV1 as the body and response types. The nested bean
  * carries the query fields: cooperator numbers, client IP and MAC, serial numbers, phone number,
  * transaction type and request date and time. Its Java field names match the JSON keys one for
- * one, so its accessors use underscored names such as getPhone_no.
+ * one, so its accessors use underscored names such as getPhone_no. The bean can also be filled in
+ * one expression through chained methods, which put "with" before the same names. Only
+ * withWork_moment stands for two keys: it fills the request date and time together.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.NftQueryResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * NFT数字藏品查询接口
  */
@@ -41,6 +48,17 @@
 	/**
 	 * tx_type is an Integer, so leaving it unset yields null rather than 0. IP is the only key in
 	 * upper case.
+	 * <p>
+	 * The chained methods call the setters and return this same body, so both styles can be mixed
+	 * and the later call wins:
+	 * <pre>
+	 * new NftQueryRequestV1Biz()
+	 *     .withCooperator_no(cooperatorNo)
+	 *     .withSerial_no(serialNo)
+	 *     .withWork_moment(new Date(), zone, datePattern, timePattern);
+	 * </pre>
+	 * Their names do not start with get, is or set, so that they are not taken for properties of
+	 * the JSON body.
 	 */
 	public static class NftQueryRequestV1Biz implements BizContent {
 
@@ -165,6 +183,22 @@
 			this.cooperator_no = cooperator_no;
 		}
 
+		/**
+		 * Chained form of setAgent_cooperator_no.
+		 */
+		public NftQueryRequestV1Biz withAgent_cooperator_no(String agent_cooperator_no) {
+			setAgent_cooperator_no(agent_cooperator_no);
+			return this;
+		}
+
+		/**
+		 * Chained form of setCooperator_no.
+		 */
+		public NftQueryRequestV1Biz withCooperator_no(String cooperator_no) {
+			setCooperator_no(cooperator_no);
+			return this;
+		}
+
 		public void setIP(String IP) {
 			this.IP = IP;
 		}
@@ -173,14 +207,46 @@
 			this.mac = mac;
 		}
 
+		/**
+		 * Chained form of setIP.
+		 */
+		public NftQueryRequestV1Biz withIP(String IP) {
+			setIP(IP);
+			return this;
+		}
+
+		/**
+		 * Chained form of setMac.
+		 */
+		public NftQueryRequestV1Biz withMac(String mac) {
+			setMac(mac);
+			return this;
+		}
+
 		public void setOriginal_serial_no(String original_serial_no) {
 			this.original_serial_no = original_serial_no;
 		}
 
+		/**
+		 * Chained form of setOriginal_serial_no.
+		 */
+		public NftQueryRequestV1Biz withOriginal_serial_no(String original_serial_no) {
+			setOriginal_serial_no(original_serial_no);
+			return this;
+		}
+
 		public void setPhone_no(String phone_no) {
 			this.phone_no = phone_no;
 		}
 
+		/**
+		 * Chained form of setPhone_no.
+		 */
+		public NftQueryRequestV1Biz withPhone_no(String phone_no) {
+			setPhone_no(phone_no);
+			return this;
+		}
+
 		public void setRelated_serial_no(String related_serial_no) {
 			this.related_serial_no = related_serial_no;
 		}
@@ -190,12 +256,37 @@
 		}
 
 		/**
+		 * Chained form of setRelated_serial_no.
+		 */
+		public NftQueryRequestV1Biz withRelated_serial_no(String related_serial_no) {
+			setRelated_serial_no(related_serial_no);
+			return this;
+		}
+
+		/**
+		 * Chained form of setSerial_no.
+		 */
+		public NftQueryRequestV1Biz withSerial_no(String serial_no) {
+			setSerial_no(serial_no);
+			return this;
+		}
+
+		/**
 		 * The value is stored unchecked, so any integer, including negatives, goes into the body.
 		 */
 		public void setTx_type(Integer tx_type) {
 			this.tx_type = tx_type;
 		}
 
+		/**
+		 * Chained form of setTx_type. It takes an int, so it cannot put the field back to null; the
+		 * value is stored unchecked here too.
+		 */
+		public NftQueryRequestV1Biz withTx_type(int tx_type) {
+			setTx_type(tx_type);
+			return this;
+		}
+
 		public void setWork_date(String work_date) {
 			this.work_date = work_date;
 		}
@@ -203,5 +294,31 @@
 		public void setWork_time(String work_time) {
 			this.work_time = work_time;
 		}
+
+		/**
+		 * Fills work_date and work_time from one moment, so that the two cannot fall on different
+		 * sides of midnight. Both are formatted before either is stored: if a pattern is illegal,
+		 * the exception leaves the two fields as they were.
+		 *
+		 * @param moment the moment of the request
+		 * @param zone the time zone in which both values are expressed
+		 * @param datePattern SimpleDateFormat pattern for work_date
+		 * @param timePattern SimpleDateFormat pattern for work_time
+		 */
+		public NftQueryRequestV1Biz withWork_moment(Date moment, TimeZone zone, String datePattern,
+				String timePattern) {
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			setWork_date(date);
+			setWork_time(time);
+			return this;
+		}
+
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			// The root locale keeps the calendar and digits independent of the machine's settings.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
 	}
 }
